The three clock checks, checkClock1, checkClock2 and checkClock3, can print a message that contradicts what the clock did. The "backwards" and "stood still" questions are each answered from a different moment, so a clock that steps back between them is reported as "Ok, time still moving forward". Each call should judge one pair of readings, so that the printed message is always true of that pair. The three message texts and their meanings stay as they are. The verdict should also be checkable for chosen readings, without waiting for the real clock to misbehave.

The three clock checks share one body. Each stores System.currentTimeMillis() in time0, then asks whether a new reading is smaller than time0, and if not, whether yet another new reading equals time0. The last branch, which prints "Ok, time still moving forward", has no condition of its own. It is simply what remains when the two questions have both been answered no.

That final branch is only correct if both questions concern the same later moment. Not smaller and not equal implies greater for one number, but it implies nothing for two different numbers. Here the first no comes from one reading and the second no from another, so the chain of conditions looks exhaustive and is not.

Take time0 as 1000. Suppose the reading in the first condition is also 1000 and a wall-clock adjustment then puts the reading in the second condition at 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present code prints "Ok, time still moving forward", although no reading in that call was ever greater than 1000 and the last one was lower. With a single later reading of 1000, the new code prints "Time stood still!", which is true of the two values it compared.

The opposite mix is possible as well. With time0 at 1000, a first condition reading of 1001 and a second of 1000, the present code rules out going backwards and then finds equality, so it prints "Time stood still!" after having already seen the clock ahead. Under the new code the later reading is 1001, and the message is "Ok, time still moving forward". In both cases the cause is the same: one verdict is assembled from two samples.

These sequences need the clock to be set back within a very short window, so they are rare. That is no reason to leave them, because noticing a backward step is exactly what the first branch is for. The comment on that branch already says it is reached when the clock moves backwards between readings, as after a wall-clock adjustment. A step that lands between the two conditions is the same event, and it should not come out as ordinary progress.

The remedy is to take both readings before any comparison. Each check stores time0 and then time1, and the decision works only on those two locals. For any two long values exactly one of smaller, equal and greater holds, so the unconditional last branch becomes correct by construction: once time1 is neither below nor equal to time0, it must be above it.

I could make that correction separately in each of the three bodies, and it would work. But the decision is repeated word for word, and the mistake was repeated along with it. I prefer to keep the comparison once, in a small static method named printClockChange that receives the two readings, and let each check do nothing but collect them. Then a third reading cannot slip back into one of the checks while the others stay right.

The second benefit of that split is testability. A check that reads the system clock itself can only be observed, not steered, so a test of checkClock1 could assert little more than that one of three lines appears. With the readings passed in as arguments, each verdict can be requested directly. I leave the method package-private for that reason, in line with the checks, which are package-private as well. It is static because it needs nothing but its parameters.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the branch that prints "Time travelling, woo hoo!" would lose its purpose. The checks are about the wall clock, and currentTimeMillis() is the right source for them. What is wrong is how many times it is consulted, not which clock it is.

Reordering the conditions does not help either. Testing equality first, or adding an explicit greater-than test at the end, would still compare a fresh reading each time, and an explicit third test could even leave a call that prints nothing at all. Only holding the later reading still while it is examined removes the problem.

There is one small shift in ordinary use that I accept. Today a millisecond tick that falls between the two conditions turns what would have been a standstill into forward movement. Afterwards that tick comes too late to count, so "Time stood still!" may appear slightly more often. That is correct for the pair of readings taken, and since the result already depends on timing, no caller can rely on either message for a given call. A step back that happens after time1 is taken also goes unnoticed, which is unavoidable for any check that has to stop looking at some point.

The rest of the contract holds. The checks keep their names, take no arguments, return nothing and print exactly one line to standard output. The three message strings are carried over character for character, and each remains tied to the same relation: lower for travelling, equal for standing still, higher for moving forward.

Two comments have to follow the code. The one on checkClock1 says that each condition reads the clock anew, which describes the fault and will no longer hold. The opening comment of the class says that nothing in the class calls the helpers, and that stops being true once the checks call the shared method. I word it so that it says onCreate calls none of them and mentions where the readings are compared. The remark about wall-clock adjustments moves along with the branch it explains.

A test should capture standard output and call printClockChange with fixed values: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Neighbouring values are the useful ones, since they pin the boundaries on both sides of equality. For the three checks themselves, it is enough to assert that each call prints exactly one of the three known lines, because anything stricter would depend on the timing of the machine.

@@ -1,8 +1,8 @@
 /*
- * Shows one screen whose layout onCreate inflates, and adds helpers that nothing in the class
- * calls. There are no fields, so the helpers share no state and can run in any order. Six methods
- * always throw, five static methods print "Hello", three compare clock readings, three return new
- * Dates and three run empty loops.
+ * Shows one screen whose layout onCreate inflates, and adds helpers that onCreate never calls.
+ * There are no fields, so the helpers share no state and can run in any order. Six methods always
+ * throw, five static methods print "Hello", three take a pair of clock readings and leave the
+ * comparison to printClockChange, three return new Dates and three run empty loops.
  */
 package com.sybezo.shoppingguide.app698918.fvwvpob40;
 
@@ -59,33 +59,21 @@
     }
 
     /**
-     * time0 is read once, but each condition reads the clock anew, so the message printed depends
-     * on timing alone.
+     * Takes both clock readings before anything is compared, so the message printed is true of
+     * that one pair. Which message it is depends on timing alone.
      */
     void checkClock1() {
         long time0 = System.currentTimeMillis();
+        long time1 = System.currentTimeMillis();
 
-        // Reached only when the clock moves backwards between readings, as after a wall-clock
-        // adjustment.
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time0, time1);
     }
 
     void checkClock2() {
         long time0 = System.currentTimeMillis();
+        long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time0, time1);
     }
 
     public static void sayHello4(String args[]) {
@@ -101,10 +89,25 @@
 
     void checkClock3() {
         long time0 = System.currentTimeMillis();
+        long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time0) {
+        printClockChange(time0, time1);
+    }
+
+    /**
+     * Prints how the clock moved between two readings, both in milliseconds. It never reads the
+     * clock itself: every condition must see the same two values, or the last branch could be
+     * reached without time1 being later than time0.
+     *
+     * @param time0 the reading taken first
+     * @param time1 the reading taken second
+     */
+    static void printClockChange(long time0, long time1) {
+        // Reached only when the clock moves backwards between readings, as after a wall-clock
+        // adjustment.
+        if (time1 < time0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
+        } else if (time1 == time0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
